On the production screen, tapping a product opens the keypad with its stored stock count as the quantity to make. When stock is zero or negative, that starting number cannot be produced, so the operator must always retype it. Start from the shortfall when stock is negative and from 1 when it is zero. Positive stock, and the old-stock figure shown, should stay unchanged.

Tapping a product builds a KeyBoardDialog and passes model.getGoodsCount() through StringHelp.formatDoubleCount twice: once to setFirstTitleRightOldStockNum and once to setSecondTitleLeftBottomNum. The first is a fact about the shelf, the second is the quantity the operator is about to make. The class comment says that only a positive confirmed quantity leads to a product being added. So for products that have run out or been oversold, which are the likeliest reasons to produce more, the dialog opens on a number that cannot be used as it stands.

The stored count already holds the useful answer in the negative case. A product at -3 needs three units to get back to level, so the natural opening quantity is 3. At zero there is no shortfall to read off, and 1 is the smallest ordinary whole quantity, so I start there. For positive stock nothing in these lines suggests a better figure, and operators may be used to the present one, so I leave it alone. I considered opening with an empty quantity instead, but that still forces typing every time and throws away the shortfall, which is the one figure worth offering.

I put the choice in a small private method that takes the model and returns a double, and only the setSecondTitleLeftBottomNum call uses it. The old-stock call keeps reading the stored count directly, because the operator should still see that stock is at -3 while the keypad proposes 3. Turning the count positive before both calls would hide the oversell. The result still goes through StringHelp.formatDoubleCount, so the two figures keep the same formatting. The class comment describes the stored count as filling both fields, which stops being true, so it has to be reworded as well.

With a stored count of -3, both fields receive the formatted -3 today; afterwards old stock still receives -3 and the quantity receives 3. With 0, both receive the formatted 0 today, and afterwards the quantity receives 1. A count of 12 gives 12 in both fields before and after. Fractions follow the same rule, so -2.5 proposes 2.5. A negative zero is not below zero but does equal zero, so it also proposes 1. A tiny negative remainder could still be displayed as zero if the formatter rounds it; that is probably rare, and the operator can overwrite the figure.

The proposal is only a starting value: setEtFirstSelected(true) stays, and the confirm listener is still attached in the same way. I am assuming getGoodsCount returns a double, as the formatter's name suggests, which should be checked when compiling. A test should pin the opening quantity for a negative, a zero, a positive and a fractional negative count, and check that the old-stock figure keeps the stored sign in each case.

@@ -1,8 +1,9 @@
 /*
  * Provides the product-list side of the production screen. The two-argument onClickModel and
  * onItemInputCountClick are empty, so only the one-argument onClickModel reacts to a tap. That tap
- * opens a new keypad dialog in which the product's stored count appears both as old stock and as
- * the editable quantity. A positive confirmed quantity re-reads the product from SQLite by goodsId
+ * opens a new keypad dialog that shows the product's stored count as old stock and proposes an
+ * editable quantity based on it: the shortfall when stock is negative, 1 when it is zero, and the
+ * stored count otherwise. A positive confirmed quantity re-reads the product from SQLite by goodsId
  * and adds it to ShopCartManager as a new CartProductModel.
  */
 package com.talvatia.pay.saas.fragment.makeProduct;
@@ -42,7 +43,7 @@
         keyBoardDialog.changeSceneType(SceneType.STOCK_QUERY).setEtFirstSelected(true).hideSoftInputMethod().creat(KeyBoardDialogType.POP)
                 .setFirstTitleLeftName(model.getGoodsName())
                 .setFirstTitleRightOldStockNum(StringHelp.formatDoubleCount(model.getGoodsCount()))
-                .setSecondTitleLeftBottomNum(StringHelp.formatDoubleCount(model.getGoodsCount()))
+                .setSecondTitleLeftBottomNum(StringHelp.formatDoubleCount(suggestMakeCount(model)))
                 .setConfirmClickListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog dialog) {
@@ -65,4 +66,21 @@
                     }
                 }).showWithDialog();
     }
+
+    /**
+     * Returns the quantity the keypad starts with. It is only a proposal that the operator can
+     * overwrite; the old stock shown next to it keeps the stored count, sign included.
+     */
+    private double suggestMakeCount(ProductModel model) {
+        double stock = model.getGoodsCount();
+        if (stock < 0) {
+            // Oversold: propose exactly what brings the stock back to zero.
+            return -stock;
+        }
+        if (stock == 0) {
+            // Nothing left and no shortfall to go by, so start from a single unit.
+            return 1;
+        }
+        return stock;
+    }
 }
